A screen that shows one video from the home list has no easy way to find that entry again by its id, or to step to the next or previous video. Today every caller must go through getData(), then getList(), check each level for null, loop over the entries comparing id text, and handle the ends of the list itself. Such code is easy to get wrong by one position, or to crash on a missing list. The response should answer these lookups and neighbour queries itself. A missing data or list should count as an empty list, and the list must stay read-only through these queries.

The outer class is a plain envelope. It holds time, code, msg and a DataBean named data, and data holds a List of ListBean entries. Every getter returns its field as stored. The header comment says so: callers go getData(), then getList(), then the per-entry getters, and must check each level for null before going deeper. Each entry carries an id as a String, next to many other String fields and one double price.

For a list of videos, the usual questions are "which entry has this id", "where does it sit", and "what comes before and after it". Nothing in the class answers them. Each caller that wants to move from one video to the next must repeat the same loop. It must guard data, guard the list, skip null elements, compare ids with equals in the right order so that a null id on an entry does not throw, and then do bounds arithmetic at both ends. That work belongs to the bean that owns the list, not to every screen that reads it.

The first choice is where to put the new behaviour. DataBean already owns the list, so it looks like the natural home. But DataBean and ListBean both implement Serializable, and neither declares a serialVersionUID. The JVM computes that value from the class's shape, and public methods are part of that shape. Adding methods to either nested class would quietly change its computed UID. Any DataBean or ListBean written with Java serialization before the change would then fail to read back. I do not want navigation helpers to touch a stored form. The outer HomeVideoListBean is not Serializable, so it has no such constraint. I put all the new methods there. The nested classes keep their exact members; only comments change in them, and comments do not affect the UID.

The second choice is how to expose the entries. The present getList hands back the live list, so anyone can add to it or remove from it. For the new queries I want one read-only view that every method builds on. getEntries returns Collections.emptyList() when data is null or data.getList() is null. Otherwise it returns Collections.unmodifiableList over the live list. The view is not a copy. A change made through getList or a new setList list shows up in the next call. Trying to modify the view throws UnsupportedOperationException, so the lookup methods cannot be used to change the bean by accident. I considered returning a fresh ArrayList copy. That would cost an allocation on every call and behave differently from getList for no gain, since these methods only read.

Once getEntries exists, getEntryCount is simply its size. indexOfEntry carries the real logic. It returns -1 straight away for a null id. That way "no id" and "id not found" give the same answer, and no caller has to special-case it. Otherwise it walks the view from position 0 and returns the first position whose entry is non-null and whose getId() equals the argument. The comparison is id.equals(entry.getId()), with the known non-null argument on the left, so an entry whose id is null simply does not match and does not throw. The match is exact and case-sensitive, because ids are compared as text like every other String field in ListBean. If two entries share an id, the first one wins; I state this in the method's comment.

findEntry, getNextEntry and getPreviousEntry all build on indexOfEntry. That keeps one definition of "where is this id". findEntry returns the entry at the found position, or null for -1. getNextEntry returns null when the index is negative or when index + 1 is not below the entry count. It does not wrap around to the first entry. Wrapping is a playback policy that screens may want to decide for themselves, and "null at the end" is easy to build on. getPreviousEntry returns null when the index is 0 or below. That covers both "not found" and "already first".

Take a list holding entries with ids "12", "15" and "20" in that order. Today, finding the video after "15" means the caller writes the whole loop. With the new methods, indexOfEntry("15") gives 1. getNextEntry("15") gives the entry with id "20", and getPreviousEntry("15") gives the entry with id "12". getNextEntry("20") finds index 2; index + 1 is 3, which is not below the count of 3, so it returns null. getPreviousEntry("12") finds index 0 and returns null. indexOfEntry("99") and indexOfEntry(null) both give -1, so findEntry and both neighbour methods return null for them.

Now take a response where data was never set, which the field comment says reads null until set. Today, a caller that writes getData().getList().size() gets a NullPointerException. With the new lines, getEntries() returns an empty list and getEntryCount() returns 0. indexOfEntry of any id returns -1, and every neighbour query returns null. The same holds when data is present but its list is null.

There is one edge case to state plainly. If the list itself holds a null element next to a matched entry, getNextEntry or getPreviousEntry returns that null element as stored. Skipping nulls there would make the "next" of an entry depend on list contents in a way the index arithmetic does not show. Callers can still tell a stored null from "no neighbour" when they read getList directly, so I keep the two methods aligned with plain positions and say so in the comment.

Nothing existing changes behaviour. getCode, getMsg, getTime, getData, setData and all the ListBean accessors keep their signatures and return the same values. getList still returns the same live list object. No field is added, renamed or retyped, so anything that fills these beans from a server response by field name works as before. The only new import is java.util.Collections. List is already imported.

Several comments need to follow. The header should no longer say that drilling through three nullable levels is the only way in. It should point to the entry queries and explain why they sit on the envelope rather than on the Serializable types. The comment on time, code and data should say that the entry methods treat a missing data or list as empty. The DataBean comment about getList returning the live list should mention that the envelope's read-only view tracks that same list. The id field in ListBean deserves a note that the envelope's lookups compare it as exact text.

A test should pin down several things. It should cover the three-entry case for every method, including both ends returning null. It should cover a null data and a data with a null list, giving count 0, index -1 and null everywhere. It should check that a null argument gives -1, that an entry with a null id is skipped without an exception, and that with duplicate ids the first match wins. It should confirm that getEntries().add throws UnsupportedOperationException. Finally, it should show that an entry added through getData().getList() afterwards is seen by the next getEntryCount and indexOfEntry call.

@@ -1,20 +1,25 @@
 /*
  * Models a response envelope whose data holds a list of entries, each a flat set of String fields
- * plus a numeric price. Callers go getData(), then getList(), then the per-entry getters. Every
- * getter returns the stored value with no checks, so each level can be null and must be checked
- * before going deeper. Only the two nested types implement Serializable, so a DataBean or a single
- * ListBean can go through Java serialization while the outer envelope cannot.
+ * plus a numeric price. The plain getters return the stored value with no checks, so getData(),
+ * then getList(), then the per-entry getters can each meet null and must be checked before going
+ * deeper. The envelope also answers entry queries directly: a read-only view of the entries, their
+ * count, lookup by id, and the entry before or after a given id. These treat a missing data or list
+ * as empty. Only the two nested types implement Serializable, so a DataBean or a single ListBean
+ * can go through Java serialization while the outer envelope cannot; the entry queries live on the
+ * envelope so that the serialized shape of the nested types stays as it is.
  */
 package com.dorvimex.newhanzigong.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeVideoListBean {
 
     /**
      * time, code and data are object types, so each reads null until set. Auto-unboxing a null
-     * time or code into an int throws NullPointerException.
+     * time or code into an int throws NullPointerException. The entry queries below treat a null
+     * data, or a data whose list is null, as a response with no entries.
      */
     private Integer time;
     private Integer code;
@@ -53,11 +58,81 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries as a read-only view of the list held by data, or an empty list when data
+     * or its list is null. The view is not a copy: changes made through DataBean.getList show up
+     * in it, but modifying the view itself throws UnsupportedOperationException.
+     */
+    public List<DataBean.ListBean> getEntries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getList());
+    }
+
+    public int getEntryCount() {
+        return getEntries().size();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id exactly, or -1 when the
+     * id is null, no entry matches, or there are no entries. Null entries and entries with a null
+     * id never match. When several entries share an id, the first one wins.
+     */
+    public int indexOfEntry(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DataBean.ListBean> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean.ListBean entry = entries.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when indexOfEntry finds none.
+     */
+    public DataBean.ListBean findEntry(String id) {
+        int index = indexOfEntry(id);
+        return index < 0 ? null : getEntries().get(index);
+    }
+
+    /**
+     * Returns the element stored after the entry with the given id, or null when the id is not
+     * found or names the last entry. The list does not wrap around, and a null element stored in
+     * that position is returned as it is.
+     */
+    public DataBean.ListBean getNextEntry(String id) {
+        int index = indexOfEntry(id);
+        if (index < 0 || index + 1 >= getEntryCount()) {
+            return null;
+        }
+        return getEntries().get(index + 1);
+    }
+
+    /**
+     * Returns the element stored before the entry with the given id, or null when the id is not
+     * found or names the first entry. The list does not wrap around, and a null element stored in
+     * that position is returned as it is.
+     */
+    public DataBean.ListBean getPreviousEntry(String id) {
+        int index = indexOfEntry(id);
+        if (index <= 0) {
+            return null;
+        }
+        return getEntries().get(index - 1);
+    }
+
     public static class DataBean  implements Serializable{
         /**
          * getList returns this same list object, so adding or removing through it changes the
          * bean. For Java serialization, the list's runtime class must itself be Serializable, as
-         * each ListBean is.
+         * each ListBean is. The envelope's getEntries wraps this same list read-only, so changes
+         * made here are seen by its entry queries.
          */
         private List<ListBean> list;
 
@@ -75,6 +150,10 @@
          */
         public static class ListBean implements Serializable{
 
+            /**
+             * id is what the envelope's entry queries match on, compared as exact, case-sensitive
+             * text; an entry whose id is null is never found by them.
+             */
             private String id;
             private String bishun;
             private String fenbi;
